On the guide opened from the home banner, the close button asks for confirmation. If the device rotates or the activity is otherwise recreated while that dialog is open, the answer is ignored and OK no longer closes the guide. The confirmed close should work after recreation too.

When the close button is tapped outside the settings flow, `onCloseClick` sets `closeConfirmationShown` and shows `CriticalBannerCloseConfirmationDialogFragment`. `onCloseConfirmed` acts on an answer only while that flag is set, so answers this screen did not ask for are dropped. The flag is a plain field, though. On a configuration change the fragment manager restores the dialog with the new activity, but `onCreate` runs on a fresh instance where the flag is back to false. When the user then answers, the new observer drops the answer. The home screen probably still applies it to the banner, so the banner can be hidden while the guide stays open behind it.

Example: the user opens the guide from the banner, taps close, rotates, then taps OK (0). Today `closeConfirmationShown` is false in the recreated activity, so `onCloseConfirmed` returns early and nothing closes. With the flag carried over, the same answer reaches the check: 0 is not 2, so `finish()` runs. An answer of 2 still leaves the screen open, as before.

My fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, using a private key. Saved instance state is what the dialog fragment itself relies on to come back, so the flag and the dialog are restored together and the process-death case is covered too. I considered deriving the flag from whether the fragment manager holds a fragment under the dialog's tag. That ties the answer filter to fragment bookkeeping, and it breaks if the dialog is in the middle of being dismissed. Saving the existing boolean keeps the current meaning of the field, so I extend its comment instead of rewriting the logic. Nothing changes for callers: `EXTRA_FROM_SETTINGS` and the settings path, which finishes at once, stay as they are.

One thing still needs checking. If the event holder replays its last value to a new observer, a stale answer could arrive right after recreation while the flag is set. The state key is private and stored only in the instance bundle, not anywhere persistent. A test should open the dialog from the banner path, recreate the activity, post 0 and expect the activity to finish. It should also check that 2 after recreation keeps it open, and that an answer without a prior close tap is still ignored.

@@ -18,10 +18,12 @@
  */
 public class OppoDisplayGuideActivity extends AppCompatActivity {
     public static final String EXTRA_FROM_SETTINGS = "from_settings";
+    private static final String STATE_CLOSE_CONFIRMATION_SHOWN = "close_confirmation_shown";
 
     private DisplayOverOthersSettingBinding binding;
     private boolean fromSettings;
-    // Set while the confirmation opened by the close button is showing.
+    // Set while the confirmation opened by the close button is showing. Kept across
+    // recreation, since the dialog is restored together with this activity.
     private boolean closeConfirmationShown;
 
     @Override
@@ -30,11 +32,21 @@
         binding = DisplayOverOthersSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        if (savedInstanceState != null) {
+            closeConfirmationShown =
+                    savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION_SHOWN, false);
+        }
 
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         NbbEvent2.getInstance().getEvent(CriticalBannerCloseConfirmationDialogFragment.TAG)
                 .observe(this, this::onCloseConfirmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_SHOWN, closeConfirmationShown);
     }
 
     private void onBackClick(View view) {
